The notice list formats each item's notice time while binding every row, creating a new SimpleDateFormat each time. That is slow and wasteful when scrolling. The notice bean should offer the display time ready-made and reuse it until the time changes.

LastNoticeBean only stores noticeTime as a raw int. The bean says nothing about what unit it is in. The list adapter's convert method runs on every bind and rebuilds the date text each time. It creates a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), boxes the int through Long.valueOf, multiplies by 1000 and formats it. Building a SimpleDateFormat is one of the heavier things in that method. Binding happens again for the same item whenever it scrolls back into view, so identical work is repeated for a value that has not changed.

The fix belongs in the bean because the bean owns the value. I am adding a getter that returns the formatted text and builds it only on first request. The result goes into a private transient field. setNoticeTime clears that field, so a new time is never shown with stale text. A single static SimpleDateFormat would also avoid the allocation, but that class is not thread-safe. Caching the finished immutable String per bean is safer and also skips the formatting work itself. If two threads race, both compute the same string, which is harmless. Because the field is transient, the serialized fields stay as they are, and a deserialized bean simply rebuilds the text on first use.

The getter reads noticeTime as seconds, the same way the adapter already does. It uses noticeTime * 1000L, so the multiplication happens in long arithmetic and cannot overflow an int. Take noticeTime = 1600000000. The adapter's expression and the new getter both give the instant 1600000000000 ms, which is 2020-09-13 12:26:40 UTC, shown in the default time zone. With noticeTime = 0, both give the epoch in local time. Formatting stays tied to the default locale and time zone, as it is in the adapter. The one difference is that a time-zone change after the first call is not picked up until setNoticeTime runs again.

Committing to seconds makes two comments false. The class comment says nothing is computed, and the getNoticeTime comment says the unit is not fixed, so both are corrected. A test should check three things. First, repeated calls return the same text. Second, calling setNoticeTime invalidates it. Third, the output for 1600000000 matches the adapter's current expression.

@@ -1,12 +1,14 @@
 package com.ycbjie.library.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Serializable model for one entry in a notice list: the notice type, its image URL, how many
  * notices are unread, and the newest notice as a nested LastNoticeBean. That nested bean carries
- * the notice text, a display-ready time string and a raw int time. Values are only stored and
- * returned; nothing is computed or checked.
+ * the notice text, a display-ready time string and a raw int time in seconds. Values are stored and
+ * returned as given; the only derived value is the formatted notice time, built on first request.
  */
 public class NoticeListBean implements Serializable {
     /**
@@ -118,8 +120,8 @@
          * 通知时间
          */
         public int getNoticeTime() {
-            // Held as an int, so any time value must fit in 32 bits; this class does not fix its
-            // unit.
+            // Held as an int of seconds since the epoch, which is how getNoticeTimeText reads it,
+            // so any time value must fit in 32 bits.
             return noticeTime;
         }
 
@@ -142,6 +144,25 @@
          */
         public void setNoticeTime(int noticeTime) {
             this.noticeTime = noticeTime;
+            this.noticeTimeText = null;
+        }
+
+        /**
+         * 格式化后的通知时间缓存，不参与序列化
+         */
+        private transient String noticeTimeText;
+
+        /**
+         * noticeTime read as seconds and formatted as yyyy-MM-dd HH:mm:ss in the default time
+         * zone. Built once and reused until setNoticeTime is called again, so list binding does
+         * not create a formatter for every row on every scroll.
+         */
+        public String getNoticeTimeText() {
+            if (noticeTimeText == null) {
+                noticeTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .format(new Date(noticeTime * 1000L));
+            }
+            return noticeTimeText;
         }
 
         /**
